Tapping "unblock" on a row of the blacklist does not change the list. The blacklist manager is told to unblock the user, but the row stays on screen with its delete control still live. A second tap fires another unblock for the same user. The screen hosting the list is never told that a user left it, so it cannot show an empty state or update a count.

Unblocking should take the row out of the list right away and guard it against repeat taps. The host should be able to hear about each unblock and how many blocked users remain.

Today the delete listener in bindItem makes one call, BlacklistManager.getInstance().unblockUser(user.getUidValue()), and returns. The adapter's data is not touched and the view is not disabled. Nothing reaches the code that built the adapter. The row that was just unblocked looks exactly like the others, and its delete control can be tapped again.

Take an adapter built with three profiles whose uids are "11", "12" and "13". Tapping delete on the "12" row calls unblockUser once and leaves three rows on screen. Tapping it again calls unblockUser a second time for the same user. Whether the manager tolerates that is its own business, but the list is still wrong after the first tap.

I want a tap on delete to do three things. It should still call unblockUser first, exactly as now. It should remove that profile from what the adapter shows. It should notify an optional listener with the profile and the number of blocked users left. With the same three profiles, deleting "12" leaves two rows ("11" and "13"), and the listener receives that profile and 2. Deleting the other two in turn reports 1 and then 0. At 0 the host can switch to its empty view.

The adapter only ever hands its list to setNewItems and reads back through getItem. I do not want to depend on any removal helper the base class might or might not have. So the adapter keeps its own ArrayList of the profiles it was given. The constructor copies userProfiles into it and still passes the original list to setNewItems, so the initial state is exactly what it is today. On removal, the adapter drops the entry from its copy and calls setNewItems with a fresh ArrayList built from that copy. It then calls notifyDataSetChanged, which is public on RecyclerView.Adapter. If setNewItems already notifies, the second notification is harmless.

One alternative is to leave removal to the host and only fire a callback. The activity constructs the adapter with its own blockedUsers list, so it could in principle remove the entry and reload. But every host would have to repeat that bookkeeping correctly, and the adapter would still need a way to stop the row acting twice in the meantime. Putting the removal in the adapter keeps the delete row's behaviour in one place. The callback is then just a notice, not a chore.

Finding the entry to remove uses identity first, then uid. The listener captures the final user bound to that row. In the normal case that same object sits in the adapter's copy, and the identity pass finds it. If the host has replaced profiles with equal ones, the uid comparison still finds the row. uid is a String here, since the row click passes it to Integer.parseInt. The comparison is written as user.uid.equals(candidate.uid) after a null check on user.uid, and null candidates are skipped. When nothing matches, removeUser returns false and the listener is not called. That keeps the reported count honest.

Repeat taps are handled on the view, not by skipping the unblock call. Reordering so that unblockUser fires only when a row was removed would look tidier. But if the adapter's copy ever drifts from what is shown, a real unblock would then be silently dropped, which is worse than a duplicate. Instead, the click disables the tapped view before doing anything else. bindItem re-enables deleteView whenever it binds a real profile, so a recycled holder comes back usable for its new user. If something goes wrong between the disable and the removal, at worst that row's control stays dimmed until it is rebound.

Recycled holders also need care on the other path. The comment in bindItem says that when getItem returns null nothing is bound, so the holder keeps what it showed before. Until now that meant a stale avatar, stale text and leftover click listeners. With removal in play it also means a leftover delete listener could unblock a profile that has already left the list. So the null branch now clears the name with setText(null), removes both click listeners and disables deleteView. The avatar is not reset, because I have no call in this file that clears a CircleAvatarView. The comment is rewritten to say exactly that.

The host-facing pieces are small. setOnUnblockListener stores a single nullable listener. getBlockedCount returns the size of the adapter's copy. The nested OnUnblockListener interface has one method, onUserUnblocked(UserProfile user, int remainingCount). Hosts that never set a listener, including the one that creates the adapter today with new BlackListAdapter(this, this.blockedUsers), see no new calls. They do see the row disappear, which is the point. RequestBuilder2 only receives an adapter instance, and nothing it can reach is renamed or removed. The constructor signature, accessContext, addDelays, traceDelay and the view holder's fields all stay as they are.

One caveat I want to keep in mind: after the first removal, the base adapter holds the adapter's new list, not the activity's blockedUsers. If the activity edits its own list later and expects the adapter to follow, the two diverge. The activity probably rebuilds or resets the adapter when it reloads, but that still has to be checked. If it feeds fresh data through setNewItems directly, the adapter's copy would be stale. The uid fallback softens that, but the clean route for a host is to build a new adapter or to rely on the listener.

Two comments need mending. The file header describes delete as only calling unblockUser and says the constructor hands the initial list to setNewItems. It now has to mention the local removal, the listener and the copy the constructor keeps. The holder's comment says binding only changes the icon and name, and binding now also sets whether delete is enabled. The row click is deliberately left alone. It still parses uid with Integer.parseInt at click time and still throws NumberFormatException for a non-numeric uid. That is a separate concern from unblocking.

A test should build the adapter with three profiles (uids "11", "12", "13") and a recording listener. Clicking delete on the second row should call unblockUser once with that profile's uid value. getBlockedCount should drop to 2, getItem(1) should now return the "13" profile, and the listener should see that user with 2. A second click on the same, now disabled, view should change nothing. Calling removeUser with a profile that is not in the list should return false without notifying. Binding a position for which getItem returns null should leave the holder with no click listeners and a disabled delete view.

@@ -2,8 +2,10 @@
  * Recycler adapter that lists blocked users' profiles, one row each with avatar, nick and a delete
  * control. onCreateViewHolder inflates a row whose holder caches its three views. bindItem fills
  * those views from the profile at that position and wires two clicks. Delete calls the blacklist
- * manager's unblockUser with the user's uid value, and tapping the row opens that user's profile
- * screen with the adapter's context. The constructor hands the initial list to setNewItems.
+ * manager's unblockUser with the user's uid value, drops the row from the adapter's own copy of
+ * the list and tells an optional listener how many blocked users remain; tapping the row opens
+ * that user's profile screen with the adapter's context. The constructor keeps a copy of the
+ * initial list and hands the list itself to setNewItems.
  */
 package unnamed;
 
@@ -37,8 +39,18 @@
     public transient long secondDelay = 400L;
     public final Context context;
 
+    /**
+     * The profiles currently shown, kept here so an unblocked row can be dropped at once without
+     * waiting for the host to reload the whole list.
+     */
+    private final ArrayList<UserProfile> shownUsers = new ArrayList<UserProfile>();
+    private OnUnblockListener onUnblockListener;
+
     public BlackListAdapter(Context context, ArrayList<UserProfile> userProfiles) {
         this.context = context;
+        if (userProfiles != null) {
+            shownUsers.addAll(userProfiles);
+        }
         setNewItems(userProfiles);
     }
 
@@ -48,6 +60,60 @@
     public static Context accessContext(BlackListAdapter adapter) {
         SelsaVex.SelsaVex &= 0xe;
         return adapter.context;
+    }
+
+    /**
+     * Registers the listener told after each unblock, or clears it when given null.
+     */
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        SelsaVex.SelsaVex &= 0xe;
+        onUnblockListener = listener;
+    }
+
+    /**
+     * Number of blocked users the adapter is currently showing.
+     */
+    public int getBlockedCount() {
+        SelsaVex.SelsaVex &= 0xe;
+        return shownUsers.size();
+    }
+
+    /**
+     * Drops the given profile from the list shown by this adapter. Matches by identity first and
+     * then by uid, so an equal profile reloaded elsewhere still finds its row. Returns false when
+     * no row matched, in which case nothing changes.
+     */
+    public boolean removeUser(UserProfile user) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (user == null) {
+            return false;
+        }
+        int index = indexOfUser(user);
+        if (index < 0) {
+            return false;
+        }
+        shownUsers.remove(index);
+        setNewItems(new ArrayList<UserProfile>(shownUsers));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfUser(UserProfile user) {
+        for (int i = 0; i < shownUsers.size(); i++) {
+            if (shownUsers.get(i) == user) {
+                return i;
+            }
+        }
+        if (user.uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownUsers.size(); i++) {
+            UserProfile candidate = shownUsers.get(i);
+            if (candidate != null && user.uid.equals(candidate.uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,19 +144,26 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         SelsaVex.SelsaVex &= 0xe;
         BlackListViewHolder viewHolder = (BlackListViewHolder) holder;
-        // When getItem returns null nothing is bound, so the holder keeps whatever it showed
-        // before.
+        // When getItem returns null the name and both click listeners are cleared and delete is
+        // disabled, so a recycled holder cannot act on a profile that has left the list; the
+        // avatar keeps whatever it showed before.
         final UserProfile user = (UserProfile) getItem(position);
         if (user != null) {
             ImageLoader.getInstance().loadImage(user.getAvatar(), viewHolder.iconView);
             viewHolder.nameView.setText(user.nick);
+            viewHolder.deleteView.setEnabled(true);
             // The listeners capture the final user, so a click acts on the profile bound here even
             // if the list changes later.
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SelsaVex.SelsaVex &= 0xe;
+                    // Disabled first so a second tap on this row cannot unblock the user again.
+                    v.setEnabled(false);
                     BlacklistManager.getInstance().unblockUser(user.getUidValue());
+                    if (removeUser(user) && onUnblockListener != null) {
+                        onUnblockListener.onUserUnblocked(user, shownUsers.size());
+                    }
                 }
             });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,12 +175,25 @@
                     UserProfileActivity.start(BlackListAdapter.accessContext(BlackListAdapter.this), Integer.parseInt(user.uid));
                 }
             });
-        }
+        } else {
+            viewHolder.nameView.setText(null);
+            viewHolder.deleteView.setOnClickListener(null);
+            viewHolder.deleteView.setEnabled(false);
+            viewHolder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Told after a row is unblocked and dropped, with the number of blocked users still listed,
+     * so the host can show its empty state once that reaches zero.
+     */
+    public interface OnUnblockListener {
+        void onUserUnblocked(UserProfile user, int remainingCount);
     }
 
     /**
      * Looks up the row's views once by id and sets the delete label from string resources, so
-     * binding only changes the icon and name.
+     * binding only changes the icon, the name and whether delete is enabled.
      */
     public static final class BlackListViewHolder extends RecyclerView.ViewHolder {
 
